The data generator narrows many values into bytes and shorts without checking that they fit. A raw tile width of 256 or more, a scene with too many nodes or edges, a text offset past 64 KB, a text character outside ISO-8859-1, or a font sheet that runs out of rows all produce wrong data silently, or crash partway. A crash leaves a mix of new and old resource files behind. I want every value that does not fit its format reported by name, all of them in one run. A run with any problem should leave the committed files untouched.

This tool writes committed resources: the image banks, the font sheet and its table, the scene file, the string table, two MIDI files and the PNGs. Nearly every value passes through `Out.b` or `Out.s`, which keep the low 8 or 16 bits and drop the rest without a word. The comments say in several places what the formats can hold. "Sizes pass through one byte, so raw values must stay below 256" is one. "Counts and node indexes must stay below 256" is another. "Offsets are shorts, so all texts together must stay under 64 KB" is a third. Nothing enforces any of them. The data fits today, but the next person who adds a wide panel, a bigger board or a long help text gets a resource file that loads and then looks wrong. Nothing points back to the cause.

Here is a concrete case. A tile 400 px wide goes through `unscale`, which picks raw 294 because 294 * 240 / 176 is 400. `ref.b(294)` writes 294 & 0xFF, which is 38. The loader then cuts a region 38 * 240 / 176 = 51 px wide. The PNG is still sized from the unmasked 294, so the image is 400 px wide but only 51 px of it is ever shown. With the change, the same input is reported as "x.ref tile N raw width is 294, outside 0 to 255", and nothing is written.

Some limits turn into crashes rather than silent masking. Once all 35 places in `slot` are taken, `best` stays null. `slots.add(null)` follows, and the caller's `at[0]` throws a bare NullPointerException. A missing colour for an image id is unboxed into the same exception. In the font, a glyph that runs past the 64-row sheet hits `setRGB` with an out-of-range coordinate. Text characters outside ISO-8859-1 do not crash at all: `getBytes` quietly turns them into '?'.

Fail-fast checks alone would not be enough, because of how the files are written. `Out.save` opens `FileOutputStream` straight on OUT, and `image` and the font call `ImageIO.write` on a `File`. The first problem therefore leaves the banks and font freshly written while the scenes and strings are stale. The output is committed and the build never regenerates it, so a half-written folder can slip into a commit. I want the run to be all or nothing.

The approach has two parts. First, every writer only stages its bytes. `Out.save` puts `toByteArray()` into a `FILES` map keyed by the path under OUT. A small `png` helper encodes a `BufferedImage` into a `ByteArrayOutputStream` and stages that too. Second, a `PROBLEMS` list gathers messages instead of throwing at the first one, so one run shows everything that is out of range. At the end of `main`, if the list is not empty, each problem is printed to standard error and an `IllegalStateException` gives the count. Otherwise every staged file is written.

The alternative of throwing at once is simpler, but a maintainer who breaks three limits would need three runs to find them. Collecting works because each check can carry on with a harmless value. Masked bytes are what the code already writes. A missing colour becomes 0. A slot overflow places the object at 0, 0, which is not one of the grid places, so later `slot` calls still compare fine. An inkless glyph becomes a 1 by 1 box at the cell's transparent corner. A glyph that falls off the sheet is simply not copied. None of these fallbacks ever reaches disk, because any problem stops the final write.

For the checks themselves I add writers to `Out` that name what they write: `ub` and `sb` for unsigned and signed bytes, `us` and `ss` for unsigned and signed shorts. Each calls a static `fits(v, lo, hi, what)`, which records "what is v, outside lo to hi". A call site then reads like the format description in its comment, and the message says which file, record and field is at fault. I choose signed or unsigned from what the comments and data show. Frame offsets are described as raw shorts and are negative, so they are signed. Font vertical offsets are documented as -1 written as byte 0xFF, so they are signed bytes. Scene element fields hold -1 for "none", so each is checked as a signed short. Counts, offsets and sizes are unsigned.

Some checks go further than byte width, because an in-range value can still point at nothing. Each `.chk` frame's tile index must be below the tile count. Each `.anm` group's frame must be below the frame count. Each scene edge must join two of the scene's own nodes. In `unscale` I report a result that misses its target by more than one pixel. Consecutive raw values land one or two pixels apart, so a one-pixel miss is ordinary rounding: 26 px comes back as 25 or 27, and -7 as -6 or -8. A bigger miss only happens beyond the ±400 raw range. At 547 px the best is raw 400, which gives 545 and a miss of 2, so it is reported. At 546 px the miss is 1, and it is not.

Strings get an ISO-8859-1 `CharsetEncoder` and `canEncode` for each non-null text. Bytes are still produced by `getBytes("ISO-8859-1")`, so the output does not change. A text such as "Let’s go" with a curly apostrophe is stored today as "Let?s go". Under the new lines it is reported instead. The table offset of each id goes through `us`, which enforces the 64 KB limit. The scene file's own offsets and scene count get the same treatment. A `FIELDS` array in `Scene`, in the order of `el`'s parameters, lets a bad element be named as "x.scf scene 10 element 7 var" rather than as a bare field number.

`writeMidi` gets a check that each note lies between 0 and 127. The status bytes carry the top bit, so a key of 128 or more would read as a new status byte. The font also checks that a glyph has any ink. Today an empty ink box leaves `x1` at -1, and the width becomes `x1 - x0 + 1`, which is -20.

Several comments become false and need new wording. The `mkdirs` at the top of `main` goes away. Folders are now made per staged file through `getParentFile().mkdirs()`, so a failed run does not even create folders. The `save` Javadoc now describes staging. `unscale`, `slot`, the bank's colour and byte-size notes, the font's "must fit a byte", the string table's '?' remark and the `write` Javadoc all now describe reporting. The header of the tool says that it writes nothing unless every value fits.

For current data the output has to be byte for byte what it is today, and I have traced the limits to confirm nothing trips. The largest raw size is 176, for the 240 px panel. Main-bank groups name frames up to 17, out of 18. The character groups go up to frame 10, out of 11. Scene grids have 48 nodes and 82 edges. The busiest scene, the garden, claims 14 of 35 places. Element fields stay below 4096 after `up`. Every text is plain ASCII. Every image id a tile names has a colour. PNG bytes do not depend on whether `ImageIO` writes to a file or to a stream, and only the order in which files reach disk changes.

A test should pin down three things. First, a normal run leaves every file identical to the committed ones. Second, a run with an oversized tile, a 36th object in one scene and a non-Latin-1 text reports all three problems and leaves the modification times under OUT unchanged. Third, the slot overflow no longer surfaces as a NullPointerException.

@@ -1,6 +1,8 @@
 // Writes the game's data files into src/main/resources/zalviria, in the formats that the loaders
 // read (ScreenLayout.load, ImageBank, BitmapFont.load, MoominAdventure.lookupString). Its output is
 // committed, so the build runs no generator. Run from the project root: java tools/MakeData.java
+// Every value is checked against the room its format gives it; if any does not fit, the run lists
+// each such problem and writes no file at all.
 // The font is rendered from DejaVu Sans Bold (Debian's fonts-dejavu-core). Art is placeholders:
 // each image is a flat rectangle of one colour.
 import java.awt.Color;
@@ -11,23 +13,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
 public class MakeData {
     static final File OUT = new File("src/main/resources/zalviria");
+    /** Every value that did not fit its format, in the order the writers met them. */
+    static final List<String> PROBLEMS = new ArrayList<>();
+    /** The finished files by path under OUT, held until main knows that PROBLEMS is empty. */
+    static final Map<String, byte[]> FILES = new LinkedHashMap<>();
 
     /**
      * The calls share the string table S. fixedStrings fills the ids the game cites, writeScenes
      * claims free ids through str, and writeStrings writes the table, so this order must hold.
+     * Nothing reaches OUT until every writer has run, so a problem anywhere leaves the old files
+     * as they were.
      */
     public static void main(String[] args) throws Exception {
-        // OUT and its chars folder are created first because FileOutputStream and ImageIO do not
-        // create missing folders, and the characters' bank writes into chars/.
-        new File(OUT, "chars").mkdirs();
         fixedStrings();
         writeBanks();
         writeFont();
@@ -38,6 +46,17 @@
         writeMidi("soundtrack.mid", new int[] {60, 64, 67, 72, 67, 64});
         writeMidi("sound1.mid", new int[] {72});
         image("cursor.png", 5, 5, 0xC00000);
+        if (!PROBLEMS.isEmpty()) {
+            for (String p : PROBLEMS) System.err.println("MakeData: " + p);
+            throw new IllegalStateException(PROBLEMS.size() + " problem(s) found; no file written");
+        }
+        for (Map.Entry<String, byte[]> e : FILES.entrySet()) {
+            File f = new File(OUT, e.getKey());
+            // FileOutputStream does not create missing folders, so each file's folder, OUT itself
+            // or chars/ for the characters' bank, is made first.
+            f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) { out.write(e.getValue()); }
+        }
     }
 
     // ---- little-endian output -------------------------------------------------------------
@@ -50,12 +69,38 @@
         void b(int v) { write(v & 0xFF); }
         void s(int v) { b(v); b(v >> 8); }
         /**
-         * Writes everything buffered so far to OUT/name, replacing any old file;
-         * try-with-resources closes the stream even when the write fails.
+         * The checked writers first make sure v fits the field, 0 to 255 for ub, -128 to 127 for
+         * sb, 0 to 65535 for us and -32768 to 32767 for ss; what names the field in a problem.
+         * They then write v exactly as b and s do.
+         */
+        void ub(int v, String what) { fits(v, 0, 0xFF, what); b(v); }
+        void sb(int v, String what) { fits(v, -0x80, 0x7F, what); b(v); }
+        void us(int v, String what) { fits(v, 0, 0xFFFF, what); s(v); }
+        void ss(int v, String what) { fits(v, -0x8000, 0x7FFF, what); s(v); }
+        /**
+         * Stages everything buffered so far as OUT/name. main writes the staged files, each
+         * replacing any old file, only once every check has passed.
          */
         void save(String name) throws IOException {
-            try (FileOutputStream f = new FileOutputStream(new File(OUT, name))) { writeTo(f); }
-        }
+            FILES.put(name, toByteArray());
+        }
+    }
+
+    /** Records problem unless ok holds; any recorded problem keeps main from writing. */
+    static void check(boolean ok, String problem) {
+        if (!ok) PROBLEMS.add(problem);
+    }
+
+    /** Checks that v lies from lo to hi, the range the format gives the value that what names. */
+    static void fits(int v, int lo, int hi, String what) {
+        check(v >= lo && v <= hi, what + " is " + v + ", outside " + lo + " to " + hi);
+    }
+
+    /** Encodes img as a PNG and stages it as OUT/name, as Out.save does for the other files. */
+    static void png(String name, BufferedImage img) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", bytes);
+        FILES.put(name, bytes.toByteArray());
     }
 
     static void image(String name, int w, int h, int rgb) throws IOException {
@@ -65,7 +110,7 @@
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
-        ImageIO.write(img, "png", new File(OUT, name));
+        png(name, img);
     }
 
     /** 12-bit 0xRGB as ScreenLayout.toColor widens it. */
@@ -80,10 +125,13 @@
         // Tries every raw value from -400 to 400 and keeps the first with a strictly smaller
         // error, starting from 0. For 16 px, raw 11 gives 2640 / 176 = 15 and raw 12 gives 16, so
         // 12 wins. For -8, raw -6 gives -8 because Java truncates toward zero. Past 545 px either
-        // way, the end of the range is the nearest value returned.
+        // way, the end of the range is the nearest value returned. Neighbouring raw values land
+        // one or two pixels apart, so a miss of one pixel is plain rounding; a bigger miss, first
+        // at 547 px, means px is out of reach and is reported.
         int best = 0;
         for (int raw = -400; raw <= 400; raw++)
             if (Math.abs(raw * 240 / 176 - px) < Math.abs(best * 240 / 176 - px)) best = raw;
+        check(Math.abs(best * 240 / 176 - px) <= 1, px + " px lies beyond the raw values -400 to 400");
         return best;
     }
 
@@ -99,13 +147,16 @@
         Out ref = new Out();
         // Layout is a tile count, then 6 bytes per tile: a short image id, source x and y bytes,
         // and raw width and height bytes. Sizes pass through one byte, so raw values must stay
-        // below 256; a 240 px width stores 176.
-        ref.s(tiles.length);
+        // below 256, and a larger one is reported; a 240 px width stores 176.
+        ref.us(tiles.length, base + ".ref tile count");
         Map<Integer, int[]> sizes = new HashMap<>();
-        for (int[] t : tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            int[] t = tiles[i];
             int w = unscale(t[1]), h = unscale(t[2]);
+            String where = base + ".ref tile " + i;
             // source x and y are 0; then the region's width and height
-            ref.s(t[0]); ref.b(0); ref.b(0); ref.b(w); ref.b(h);
+            ref.us(t[0], where + " image id"); ref.b(0); ref.b(0);
+            ref.ub(w, where + " raw width"); ref.ub(h, where + " raw height");
             // Each image is sized to the largest tile cut from it, measured after the round trip
             // through unscale. Chars image 4 has tiles of 34 by 34, 36 by 34, 240 by 80 and 1 by
             // 1, so chars/4.png is 240 by 80.
@@ -114,27 +165,36 @@
             size[1] = Math.max(size[1], h * 240 / 176);
         }
         // One PNG is written per image id, with a 0 px side raised to 1. Every image id a tile
-        // names needs an entry in colours, as the looked-up value is unboxed.
-        for (Map.Entry<Integer, int[]> e : sizes.entrySet())
+        // names needs an entry in colours; a missing one is reported and drawn black meanwhile.
+        for (Map.Entry<Integer, int[]> e : sizes.entrySet()) {
+            Integer colour = colours.get(e.getKey());
+            check(colour != null, prefix + e.getKey() + ".png has no colour");
             image(prefix + e.getKey() + ".png", Math.max(1, e.getValue()[0]), Math.max(1, e.getValue()[1]),
-                    rgb12(colours.get(e.getKey())));
+                    rgb12(colour == null ? 0 : colour));
+        }
         ref.save(base + ".ref");
         Out chk = new Out();
         // Layout is a frame count, then 11 bytes per frame: the four header bytes below, then one
         // 7-byte part with a tile index short, a 0 byte and the x and y offsets as raw shorts.
-        chk.s(frames.length);
-        for (int[] f : frames) {
+        chk.us(frames.length, base + ".chk frame count");
+        for (int i = 0; i < frames.length; i++) {
+            int[] f = frames[i];
+            String where = base + ".chk frame " + i;
+            // A frame must name one of the tiles written to the .ref above.
+            fits(f[0], 0, tiles.length - 1, where + " tile");
             // ticks per frame, width and height added on a loop, one part
             chk.b(5); chk.b(0); chk.b(0); chk.b(1);
-            chk.s(f[0]); chk.b(0); chk.s(unscale(f[1])); chk.s(unscale(f[2]));
+            chk.s(f[0]); chk.b(0);
+            chk.ss(unscale(f[1]), where + " raw x offset"); chk.ss(unscale(f[2]), where + " raw y offset");
         }
         chk.save(base + ".chk");
         Out anm = new Out();
         // Each group gets 5 bytes: short 1, byte 1 and the index of its frame. A group left at 0
-        // in the array names frame 0.
-        anm.s(groups.length);
-        for (int frame : groups) {
-            anm.s(1); anm.b(1); anm.s(frame);
+        // in the array names frame 0. A frame index past the .chk's frames is reported.
+        anm.us(groups.length, base + ".anm group count");
+        for (int i = 0; i < groups.length; i++) {
+            fits(groups[i], 0, frames.length - 1, base + ".anm group " + i + " frame");
+            anm.s(1); anm.b(1); anm.s(groups[i]);
         }
         anm.save(base + ".anm");
     }
@@ -249,7 +309,10 @@
                         x0 = Math.min(x0, x); x1 = Math.max(x1, x); y0 = Math.min(y0, y); y1 = Math.max(y1, y);
                     }
             glyphs[i] = img;
-            box[i] = new int[] {x0, y0, x1 - x0 + 1, y1 - y0 + 1};
+            // A glyph with no ink leaves x1 at -1 and would get a negative width; it is reported
+            // and kept meanwhile as a 1 by 1 box at the cell's blank corner.
+            check(x1 >= 0, "font_6 glyph " + (33 + i) + " has no ink");
+            box[i] = x1 < 0 ? new int[] {0, 0, 1, 1} : new int[] {x0, y0, x1 - x0 + 1, y1 - y0 + 1};
         }
         // Vertical offsets are measured from the top of 'A'. A glyph whose ink starts two rows
         // lower gets 2; one starting a row higher gets -1, written as byte 0xFF.
@@ -259,30 +322,41 @@
         BufferedImage sheet = new BufferedImage(128, 64, BufferedImage.TYPE_INT_ARGB);
         Out spr = new Out();
         // font_6.spr starts with byte 1, shorts 0 and 0, and the glyph count. Then 4 bytes per
-        // glyph follow: sheet x, y, width and height, each of which must fit a byte.
-        spr.b(1); spr.s(0); spr.s(0); spr.s(n);
+        // glyph follow: sheet x, y, width and height, each of which must fit a byte; one that does
+        // not is reported.
+        spr.b(1); spr.s(0); spr.s(0); spr.us(n, "font_6.spr glyph count");
         int x = 0, y = 0;
         int[] offsets = new int[n];
         for (int i = 0; i < n; i++) {
             int[] b = box[i];
+            String where = "font_6.spr glyph " + (33 + i);
             // A glyph that would cross the right edge starts a new row.
             if (x + b[2] > 128) { x = 0; y += 14; }
-            for (int yy = 0; yy < b[3]; yy++)
-                for (int xx = 0; xx < b[2]; xx++) {
-                    int p = glyphs[i].getRGB(b[0] + xx, b[1] + yy);
-                    // Pixels are copied as opaque black or fully transparent.
-                    sheet.setRGB(x + xx, y + yy, (p >>> 24) > 0x60 ? 0xFF000000 : 0);
-                }
-            spr.b(x); spr.b(y); spr.b(b[2]); spr.b(b[3]);
+            // The sheet is 64 pixels high, so a glyph reaching past its bottom is reported and
+            // not copied.
+            boolean onSheet = y + b[3] <= 64;
+            check(onSheet, where + " reaches row " + (y + b[3]) + " of a 64-row sheet");
+            if (onSheet) {
+                for (int yy = 0; yy < b[3]; yy++)
+                    for (int xx = 0; xx < b[2]; xx++) {
+                        int p = glyphs[i].getRGB(b[0] + xx, b[1] + yy);
+                        // Pixels are copied as opaque black or fully transparent.
+                        sheet.setRGB(x + xx, y + yy, (p >>> 24) > 0x60 ? 0xFF000000 : 0);
+                    }
+            }
+            spr.ub(x, where + " sheet x"); spr.ub(y, where + " sheet y");
+            spr.ub(b[2], where + " width"); spr.ub(b[3], where + " height");
             offsets[i] = b[1] - capTop;
             x += b[2] + 1;
         }
         // A second table follows, n records of three bytes: two zeros and the glyph's vertical
-        // offset.
-        spr.s(n);
-        for (int i = 0; i < n; i++) { spr.b(0); spr.b(0); spr.b(offsets[i]); }
+        // offset, a signed byte.
+        spr.us(n, "font_6.spr offset count");
+        for (int i = 0; i < n; i++) {
+            spr.b(0); spr.b(0); spr.sb(offsets[i], "font_6.spr glyph " + (33 + i) + " vertical offset");
+        }
         spr.save("font_6.spr");
-        ImageIO.write(sheet, "png", new File(OUT, "font_6.png"));
+        png("font_6.png", sheet);
     }
 
     // ---- MIDI ---------------------------------------------------------------------------------
@@ -290,6 +364,9 @@
     static void writeMidi(String name, int[] notes) throws IOException {
         Out track = new Out();
         for (int note : notes) {
+            // A MIDI key number has 7 bits, 0 to 127; a byte with the top bit set would read as a
+            // status byte.
+            fits(note, 0, 127, name + " note");
             // Each note is a note-on on channel 1 at velocity 100 with delta 0, and a note-off 96
             // ticks later. A delta of 96 fits one variable-length byte, as any value below 128
             // does.
@@ -333,11 +410,16 @@
         Out table = new Out(), data = new Out();
         // For each of the 385 ids, the table holds the offset of its text counted from the start
         // of the text data, not of the file. S[0] is null and writes an empty text at offset 0.
-        // Offsets are shorts, so all texts together must stay under 64 KB.
-        for (String s : S) {
-            table.s(data.size());
+        // Offsets are shorts, so all texts together must stay under 64 KB; an offset past 65535
+        // is reported.
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+        for (int i = 0; i < S.length; i++) {
+            String s = S[i];
+            table.us(data.size(), "strings.res offset of id " + i);
             // Line breaks become the two characters backslash and n. ISO-8859-1 keeps one byte per
-            // character and replaces any character outside it with '?'.
+            // character; getBytes would turn any character outside it into '?', so a text with
+            // such a character is reported.
+            check(s == null || latin1.canEncode(s), "string " + i + " has a character outside ISO-8859-1");
             data.write((s == null ? "" : s.replace("\n", "\\n")).getBytes("ISO-8859-1"));
             data.b(0);
         }
@@ -564,20 +646,31 @@
                 }
             // Each call claims a place, so two objects at one node never share one; the village's
             // cellar door elements share a place by calling slot once. Once all 35 places are
-            // claimed, best stays null.
+            // claimed, no place is left: that is reported, and the object goes to 0, 0, which is
+            // no place of the grid, so later calls still compare against real entries.
+            if (best == null) {
+                check(false, "x.scf scene " + index + " has no free place left for node " + node);
+                best = new int[] {0, 0};
+            }
             slots.add(best);
             return best;
         }
+
+        /** The names of an element record's 12 fields, in the order of el's parameters. */
+        static final String[] FIELDS = {"type", "flags", "x", "y", "id", "width", "height", "colour", "use",
+                "text", "var", "look"};
 
         /**
          * A scene body is a short element count, 12 shorts per element, a byte node count, two
          * shorts and a kind byte per node, a byte edge count, and byte pairs. Counts and node
-         * indexes must stay below 256.
+         * indexes must stay below 256; write reports any value that does not fit its field.
          */
         void write(Out o) {
+            String where = "x.scf scene " + index;
             // Scene 1 gets one slot more than its records; the loader allocates it itself.
-            o.s(els.size());
-            for (int[] e : els) {
+            o.us(els.size(), where + " element count");
+            for (int i = 0; i < els.size(); i++) {
+                int[] e = els.get(i);
                 int type = e[0];
                 // Positions are always scaled. Sizes are scaled for type 2 and above, and for
                 // sprites only on the map. For texts only the wrap in field 6 is scaled, not the
@@ -589,12 +682,20 @@
                 v[3] = up(e[3]);
                 if (scaleSize) { v[5] = up(e[5]); v[6] = up(e[6]); }
                 if (type == 1) v[6] = up(e[6]);
-                for (int x : v) o.s(x);
+                // Fields hold -1 for none, so each is checked as a signed short.
+                for (int f = 0; f < v.length; f++) o.ss(v[f], where + " element " + i + " " + FIELDS[f]);
             }
-            o.b(nodes.size());
-            for (int[] n : nodes) { o.s(up(n[0])); o.s(up(n[1])); o.b(n[2]); }
-            o.b(edges.size());
-            for (int[] e : edges) { o.b(e[0]); o.b(e[1]); }
+            o.ub(nodes.size(), where + " node count");
+            for (int[] n : nodes) {
+                o.ss(up(n[0]), where + " node x"); o.ss(up(n[1]), where + " node y"); o.ub(n[2], where + " node kind");
+            }
+            o.ub(edges.size(), where + " edge count");
+            for (int[] e : edges) {
+                // An edge must join two of the nodes written above.
+                fits(e[0], 0, nodes.size() - 1, where + " edge start");
+                fits(e[1], 0, nodes.size() - 1, where + " edge end");
+                o.b(e[0]); o.b(e[1]);
+            }
         }
 
         /** The file value that loadLayout's * 75 / 100 turns back into px. */
@@ -635,15 +736,15 @@
         game(s);
         minigames(s);
         Out o = new Out();
-        o.s(s.length);
+        o.us(s.length, "x.scf scene count");
         // Offsets count from the start of the file. The count and 27 offsets take 56 bytes, so
-        // scene 0 starts at 56.
+        // scene 0 starts at 56. Offsets are shorts, so an offset past 65535 is reported.
         int at = 2 + 2 * s.length;
         List<Out> bodies = new ArrayList<>();
         for (Scene scene : s) {
             Out body = new Out();
             scene.write(body);
-            o.s(at);
+            o.us(at, "x.scf offset of scene " + scene.index);
             at += body.size();
             bodies.add(body);
         }
